The file picker mixes documents, audio and video files and images in one long list, and the only way to narrow it is to type part of a name. The order chosen under "Sort By" is also lost as soon as the search text changes or is cleared. Let the user limit the list to documents, audio and video, or images from a "File Type" menu entry, with the active choice shown under the title. File type, search text and chosen order should all hold together. Until a sort is applied, the order stays as loaded.

The picker has one way to narrow what it shows: onQueryTextChange, which keeps the entries whose sortName contains the typed text. The entries themselves are very mixed. The suffix array in hasDocumentExtension alone accepts PDF, Word, Excel, PowerPoint and EPUB files next to a long run of audio and video suffixes, and LoadFilesTask calls loadImages as well as loadDocuments. Someone who wants a spreadsheet but does not remember its name has to scroll past everything else.

There is a second weakness that a type filter would run straight into. Sorting works on displayedFiles in place, but the search does not start from displayedFiles. With a non-empty query it walks allFiles and assigns a new list, and with an empty one it clears displayedFiles and copies allFiles back. Either way the chosen order is gone after a single keystroke, and the comment in that method admits as much for the clearing case.

If I added a type filter as a third independent operation on displayedFiles, it would suffer in the same way: choosing Images would forget the search text, and typing would forget Images. So I treat the three choices as state and derive the shown list from them. The activity remembers the search text, the file type and whether a sort was applied, and one method, refreshDisplayedFiles, rebuilds displayedFiles from allFiles with all three in force.

For a concrete case, suppose allFiles holds report.pdf, Budget.xlsx, photo.jpg and clip.ogg in that order, and the user applies the file name sort. Case 0 uses the natural ordering of SortableItem, which probably compares names and gives Budget.xlsx, clip.ogg, photo.jpg, report.pdf. Typing "p" today walks allFiles and shows report.pdf, photo.jpg, clip.ogg, which is the loaded order again. With the rebuild the same three matches are sorted before display, giving clip.ogg, photo.jpg, report.pdf.

Continuing from there, choosing Documents with "p" still in the search box leaves only report.pdf, because photo.jpg and clip.ogg are of other types and Budget.xlsx has no "p" in its name. Clearing the text then gives Budget.xlsx and report.pdf, in sorted order. Under the present lines, clearing the text brings back all four entries in loaded order, since the else branch copies allFiles as it stands.

To decide an entry's type I use the suffix knowledge that already sits in hasDocumentExtension. I split its array into DOCUMENT_EXTENSIONS with 8 suffixes and MEDIA_EXTENSIONS with 15, which together are the same 23 the method tests today. The method accepts a path when either group matches, so it returns the path or null for exactly the same inputs. Keeping the groups in one place means a suffix added later gets a type at the same moment it becomes accepted.

An entry that matches neither group counts as an image. That is sound for entries from loadDocuments, because a name without a listed suffix never gets past hasDocumentExtension, so what remains should come from loadImages. The alternative is a type field on SortableItem filled in by both loaders, but that class is shared, and a field only this screen reads is a poor trade for something the name already tells me. I test sortName, since the search already relies on it and it should carry the same suffix as the path. The comparison lower-cases the name, so "SCAN.PDF" is a document too.

The audio and video group deserves a caveat. Its suffixes include .ogg, which is often plain audio, so calling the row "Videos" would mislead; "Audio and Video" is the honest label. How many entries land there depends on what the media store scan lets through, which I leave alone. If the group is empty for some user, updateListView already hides the list and shows the empty view when displayedFiles has no entries, so choosing it does no harm.

The sort needs one more piece of state than sortMode. That field starts at 0, which means sort by name, yet nobody has asked for that order when the screen opens. If the rebuild always obeyed sortMode, the first typed letter would silently sort the list by name. So sortFiles sets sortApplied, and the shared sorting step returns early until that has happened. A user who never opens the sort dialog keeps the loaded order throughout, including after searching and clearing.

FilePickerDialogListener calls FilePickerActivity.sortFiles with its activity, so that static method keeps its name and parameter. It still sorts displayedFiles in place and refreshes the list; the switch merely moves into an instance method so the rebuild can use it as well. I do not route sortFiles through the full rebuild, because displayedFiles already reflects the current text and type, and sorting it in place gives that caller exactly the result it gets today. LoadFilesTask goes on calling updateListView, which I do not touch.

The new menu entry is created in code, because the inflated menu is a resource and this work stays within the activity. Its id is the constant 1. Generated resource ids and the platform's home id are large values, so the switch in onOptionsItemSelected cannot meet a duplicate label. The entry keeps the default of not showing as an action, so it goes to the overflow and does not crowd the search and save items.

For the dialog I follow the existing sort dialog, a single-choice list with the current value preselected, but I apply the choice on tap and dismiss. The sort dialog hands its button to a separate listener class, and copying that would need another class for very little. The row positions equal the type constants, so the tapped index is the filter value. Because the dialog closes at once, something has to remind the user that entries are hidden, hence the subtitle under "Select Files", which is cleared again for All Files.

The filter touches only what is displayed. The selected paths are a separate list of strings, so a file chosen under Images stays selected when the view moves to Documents, and saving still returns it. That suits a multi-file picker, where gathering a PDF and two photos in turn is the natural use. One timing point still has to be checked: if a type could be chosen while LoadFilesTask is running, the finished load might show an unfiltered list. The loading dialog probably blocks that, and searching is exposed to the same question today.

A test should fill allFiles with the four entries above and pin down a few things: typing and clearing before any sort keeps the loaded order; after sortFiles, typing and clearing both keep the chosen order, for names and for dates; type and text narrow together whichever is set first; returning to All Files restores every match and removes the subtitle. Upper-case suffixes and an image name such as photo.jpg should be checked for their type, and a selected path should survive being filtered out of view.

@@ -3,12 +3,14 @@
  * paths to the caller. onCreate reads the paths already selected and whether several may be
  * chosen, then starts LoadFilesTask. The list adapter is given this activity as its TextValidator,
  * so taps reach showMessage, which updates selectedPaths, and isValid reports whether a path is
- * selected. Search text narrows displayedFiles from allFiles, sortFiles reorders displayedFiles,
- * and the save item returns selectedPaths.
+ * selected. displayedFiles is rebuilt from allFiles by the search text and the chosen file type,
+ * sortFiles reorders it and later rebuilds keep that order, and the save item returns
+ * selectedPaths.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -37,6 +39,24 @@
 public class FilePickerActivity extends AppCompatActivity implements SearchView.OnQueryTextListener, TextValidator
 {
 	/**
+	 * Values of typeFilter, which are also the row positions in the file type dialog.
+	 */
+	private static final int TYPE_ALL = 0;
+	private static final int TYPE_DOCUMENTS = 1;
+	private static final int TYPE_MEDIA = 2;
+	private static final int TYPE_IMAGES = 3;
+	private static final String[] TYPE_NAMES = new String[] {"All Files", "Documents", "Audio and Video", "Images"};
+	/**
+	 * Id of the menu item added in code. Resource ids are far larger, so it cannot clash.
+	 */
+	private static final int MENU_FILE_TYPE = 1;
+	/**
+	 * Together these two groups are the suffixes that hasDocumentExtension accepts.
+	 */
+	private static final String[] DOCUMENT_EXTENSIONS = new String[] {".pdf", ".doc", ".docx", ".xls", ".xlsx", ".epub", ".ppt", ".pptx"};
+	private static final String[] MEDIA_EXTENSIONS = new String[] {".avi", ".mp4", ".m4p", ".m4v", ".wmv", ".mov", ".webm", ".mpg", ".mp2", ".mpeg", ".mpe", ".mpv", ".ogg", ".flv", ".mkv"};
+
+	/**
 	 * 0 sorts by name and 1 by date in sortFiles; any other value leaves the order unchanged. It
 	 * also sets which row the sort dialog preselects.
 	 */
@@ -51,7 +71,7 @@
 	LoadingDialog activityHelper;
 	private MenuItem saveMenuItem;
 	/**
-	 * Holds what the list shows, while allFiles keeps the unfiltered set the search filters from.
+	 * Holds what the list shows, while allFiles keeps the unfiltered set it is rebuilt from.
 	 */
 	ArrayList<SortableItem> displayedFiles = new ArrayList<SortableItem>();
 	ArrayList<SortableItem> allFiles = new ArrayList<SortableItem>();
@@ -60,6 +80,15 @@
 	 */
 	private ArrayList<String> selectedPaths = new ArrayList<String>();
 	private boolean allowMultiple = false;
+	/**
+	 * Stays false until sortFiles runs, because sortMode starts at 0 before any order is chosen.
+	 */
+	private boolean sortApplied = false;
+	/**
+	 * The file type and search text that refreshDisplayedFiles applies together.
+	 */
+	private int typeFilter = TYPE_ALL;
+	private String searchText = "";
 	private Activity hostActivity;
 
 	/**
@@ -131,16 +160,41 @@
 	 */
 	private static String hasDocumentExtension(String filePath)
 	{
-		String extension[] = new String[] {".pdf", ".doc", ".docx", ".xls", ".xlsx", ".avi", ".mp4", ".m4p", ".m4v", ".wmv", ".mov", ".webm", ".mpg", ".mp2", ".mpeg", ".mpe", ".mpv", ".ogg", ".flv", ".mkv", ".epub", ".ppt", ".pptx"};
-		for (int i = 0; i < extension.length; i++)
-		{
-			String ext = extension[i];
-			if (filePath.toLowerCase().endsWith(ext))
-			{
-				return filePath;
-			}
+		if (endsWithAny(filePath, DOCUMENT_EXTENSIONS) || endsWithAny(filePath, MEDIA_EXTENSIONS))
+		{
+			return filePath;
 		}
 		return null;
+	}
+
+	private static boolean endsWithAny(String filePath, String[] extensions)
+	{
+		String lowerPath = filePath.toLowerCase();
+		for (int i = 0; i < extensions.length; i++)
+		{
+			if (lowerPath.endsWith(extensions[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the type of a loaded file from its name. loadDocuments only keeps the listed
+	 * suffixes, so a name that matches none of them came from loadImages.
+	 */
+	private static int fileTypeOf(SortableItem file)
+	{
+		if (endsWithAny(file.sortName, DOCUMENT_EXTENSIONS))
+		{
+			return TYPE_DOCUMENTS;
+		}
+		if (endsWithAny(file.sortName, MEDIA_EXTENSIONS))
+		{
+			return TYPE_MEDIA;
+		}
+		return TYPE_IMAGES;
 	}
 
 	/**
@@ -237,20 +291,55 @@
 	// Sort mode 0 sorts by file name, 1 by date
 	static void sortFiles(FilePickerActivity activity)
 	{
-		// Sorts displayedFiles in place; case 0 relies on SortableItem's natural ordering. The
-		// list is then refreshed.
-		switch (activity.sortMode)
+		// Remembers that an order was chosen, so later searches and type changes keep it.
+		activity.sortApplied = true;
+		activity.sortDisplayedFiles();
+		activity.updateListView();
+	}
+
+	/**
+	 * Sorts displayedFiles in place; case 0 relies on SortableItem's natural ordering. Until a
+	 * sort has been chosen, the order of allFiles stands.
+	 */
+	private void sortDisplayedFiles()
+	{
+		if (!sortApplied)
+			return;
+
+		switch (sortMode)
 		{
 			case 0:
-				Collections.sort(activity.displayedFiles);
+				Collections.sort(displayedFiles);
 				break;
 			case 1:
-				Collections.sort(activity.displayedFiles, new FileEntryComparator(activity));
+				Collections.sort(displayedFiles, new FileEntryComparator(this));
 				break;
 			default:
 				break;
 		}
-		activity.updateListView();
+	}
+
+	/**
+	 * Rebuilds displayedFiles from allFiles with the file type, the search text and the chosen
+	 * order all applied, then refreshes the list.
+	 */
+	private void refreshDisplayedFiles()
+	{
+		String lowerSearch = searchText.toLowerCase();
+		// A new list is assigned, so allFiles is never modified by filtering.
+		ArrayList<SortableItem> matches = new ArrayList<>();
+		for (int i = 0; i < allFiles.size(); i++)
+		{
+			SortableItem currentFile = allFiles.get(i);
+			boolean typeMatches = typeFilter == TYPE_ALL || typeFilter == fileTypeOf(currentFile);
+			if (typeMatches && currentFile.sortName.toLowerCase().contains(lowerSearch))
+			{
+				matches.add(currentFile);
+			}
+		}
+		displayedFiles = matches;
+		sortDisplayedFiles();
+		updateListView();
 	}
 
 	@Override
@@ -265,28 +354,9 @@
 	public final boolean onQueryTextChange(String query)
 	{
 		// The match is a case-insensitive substring test on sortName, so "Rep" matches
-		// "report.pdf". Clearing the query copies allFiles back in its own order, which drops any
-		// sort applied to displayedFiles.
-		if (query.length() > 0)
-		{
-			ArrayList<SortableItem> FilterList = new ArrayList<>();
-			for (int i = 0; i < allFiles.size(); i++)
-			{
-				SortableItem currentFile = allFiles.get(i);
-				if (currentFile.sortName.toLowerCase().contains(query.toLowerCase()))
-				{
-					FilterList.add(currentFile);
-				}
-			}
-			// A new list is assigned, so allFiles is never modified by filtering.
-			displayedFiles = FilterList;
-		}
-		else
-		{
-			displayedFiles.clear();
-			displayedFiles.addAll(allFiles);
-		}
-		updateListView();
+		// "report.pdf". An empty query matches every file of the chosen type.
+		searchText = query;
+		refreshDisplayedFiles();
 
 		return false;
 	}
@@ -373,6 +443,8 @@
 
 		SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
 		searchView.setOnQueryTextListener(this);
+
+		menu.add(Menu.NONE, MENU_FILE_TYPE, Menu.NONE, "File Type");
 
 		return true;
 	}
@@ -398,6 +470,9 @@
 				titledBuilder.setPositiveButton("APPLY FILTER", new FilePickerDialogListener(this));
 				builder.create().show();
 				break;
+			case MENU_FILE_TYPE:
+				showFileTypeDialog();
+				break;
 			case R.id.save_activity:
 				Intent intent = new Intent();
 				intent.putStringArrayListExtra("FilePaths", selectedPaths);
@@ -409,4 +484,26 @@
 		// Every item, including those handled above, is also passed on to the superclass.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Offers the file types with the current one preselected; a tap applies the type at once.
+	 */
+	private void showFileTypeDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
+		builder.setTitle("File Type");
+		builder.setSingleChoiceItems(TYPE_NAMES, typeFilter, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				typeFilter = which;
+				// The subtitle reminds the user that some files are hidden.
+				getSupportActionBar().setSubtitle(typeFilter == TYPE_ALL ? null : TYPE_NAMES[typeFilter]);
+				refreshDisplayedFiles();
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 }
